On the AeroPress pot, the coffee input refuses amounts that would push water past 240 g and shows the maximum-water message. Changing the ratio or typing a larger water amount, however, silently cuts water to 240 g and lowers the coffee. Users should see the same message in those cases too.

Three edits respect the AeroPress water limit today. The coffee input checks `value * mProp > 240.0f`, shows the `coffee_aero_press_max` Toast and returns. The ratio dialog computes `mWater = mCoffee * mProp`. When that exceeds 240 on `POT_AERO_PRESS`, it sets water to 240 and coffee to `mWater / mProp` without a word. The water dialog snaps the value to a multiple of `mProp`, then clamps `finalWater` to 240 in its `else if` branch, also without a word. In both silent cases the user sees a coffee or water value that differs from what they chose, with only the static hint under the water field to explain it.

I could make the ratio and water edits reject the value, as the coffee input does. That would change behaviour a user may rely on: picking a higher ratio would then do nothing at all, and the water dialog would stay open on an over-limit value. Clamping is a sensible result here. What is missing is the feedback. So I keep the clamping exactly as it is and show the existing `coffee_aero_press_max` Toast, with `Toast.LENGTH_LONG` and `mContext` as in the coffee input, whenever the cap actually applies. No new string or import is needed, since `Toast` is already imported.

Some examples. With 16 g coffee and ratio 1:16, water would be 256 g. Today it becomes 240 g with coffee 15 g and no message. Afterwards the values are the same, but the Toast appears. Entering 300 g of water at 1:15 snaps to 300 (an exact multiple), is clamped to 240, and coffee becomes 16 g. Again the values are unchanged and the Toast now appears. Ratios that keep water at or under 240 g, and every pot other than `POT_AERO_PRESS`, show nothing new. In the water dialog the Toast sits only in the 240 branch, so the `finalWater < mProp` raise and the 10000 cap stay silent as before. The dialog is still dismissed after the clamp.

A test on the AeroPress pot should confirm that a ratio or water input exceeding 240 g still yields 240 g of water with the derived coffee, and that the Toast is shown. Inputs within the limit should produce no Toast. The comments describing both clamps need to mention the message.

@@ -151,11 +151,14 @@
                 mProp = prop;
                 // Coffee stays fixed and water follows the new ratio. For example, 16 g at 1:16
                 // gives 256 g; on the POT_AERO_PRESS pot that is cut to 240 g, and coffee becomes
-                // 240 / 16 = 15 g.
+                // 240 / 16 = 15 g. The same maximum-water Toast as the coffee input is shown so the
+                // user knows both values were reduced.
                 mWater = mCoffee * mProp;
                 if (mWater > 240.0f && SPCoffee.getCurPotId() == CoffeeConfig.POT_AERO_PRESS){ // 如果水量大于 240ml，设置水量等于 240ml，设置咖啡量 = 水量/配比
                     mWater = 240.0f;
                     mCoffee = mWater / mProp;
+                    // 提示已按最大水量调整
+                    Toast.makeText(mContext, getString(R.string.coffee_aero_press_max), Toast.LENGTH_LONG).show();
                 }
                 refresh();
             }
@@ -258,13 +261,16 @@
                     }
                 }
                 // Water is kept at no less than one ratio step (mProp) and no more than 10000, or
-                // 240 for pot 4.
+                // 240 for pot 4. Capping at 240 shows the maximum-water Toast; the value is still
+                // accepted.
                 if (finalWater < mProp) {
                     // Raising water to one ratio step keeps coffee at 1 g or more after the
                     // division below.
                     finalWater = mProp;
                 } else if (finalWater > 240 && SPCoffee.getCurPotId() == CoffeeConfig.POT_AERO_PRESS){ // 不能大于 240ml
                     finalWater = 240;
+                    // 提示已按最大水量调整
+                    Toast.makeText(mContext, getString(R.string.coffee_aero_press_max), Toast.LENGTH_LONG).show();
                 } else if (finalWater > 10000) {
                     finalWater = 10000;
                 }
